The clock drift reports can only compare the clock with a reading they take themselves an instant earlier, so nobody can ask whether time has moved since a moment they noted before. Let a caller hand in an earlier reading, either as epoch milliseconds or as a Date, and get the same three messages. The five existing reports also read the clock again for each comparison, so one message can mix two moments and even call a backward step progress. Every report should judge a single later reading. The message texts and existing method names must stay the same.

Each of the five clock drift reports stores System.currentTimeMillis() in a local called start and immediately compares the clock with it. The gap being measured is therefore only the time between two neighbouring statements. In practice the answer is nearly always that time stood still or moved forward, and it says nothing about any period a caller cares about.

The useful question is whether the clock has moved since some moment noted earlier, for instance before a long operation or a system time change. The three messages already cover that question perfectly well. What is missing is a way in: start is a local variable in all five methods and none of them takes a parameter, so a reading held by a caller has nowhere to go.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again. The existing comment in the first report even says so. The less-than test and the equality test may therefore look at two different moments, while the final else assumes that both tests ruled something out about the same one.

A concrete case shows why that matters. Say start is 1000, the first comparison reads 1000, and the wall clock is then set back so that the second comparison reads 999. The less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The report falls through to "Ok, time still moving forward", although the clock has just gone backwards.

The milder variant needs no clock change at all. With start at 1000, a first read of 1000 and a second read of 1001, the present lines also print the moving forward text. With one later reading of 1000 the same moment gives "Time stood still!", which is the true answer for that reading. This is the one difference a caller of the existing reports could notice: a tick landing between the two comparisons no longer sways the message. The task asks for exactly that.

I want the decision itself to live in one place that takes both readings as plain numbers. describeClockDrift(start, now) returns one of the three texts and touches no clock. Since now is a parameter, both comparisons necessarily see the same value, and the mixed case above cannot arise. It also makes the backward branch reachable on demand, which a method reading the real clock can never promise.

On top of that sits reportClockDriftSince, which takes the earlier reading, reads the clock once and prints the line. The five existing reports then become a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the earlier reading is still taken before the later one, just as the local start is today.

I considered giving only one of the five reports a parameter and leaving the rest alone. That would keep the repeated clock reads in the other four, and the same comparison would exist in two slightly different forms. I also considered adding a local for the second reading to each of the five. It would fix the mixing, but it would keep five copies of one decision and still give callers no way to pass anything in.

Another route is to remember a reading in a field, with one call to mark the start and another to report. The class comment states that there are no fields and that call order does not matter, and a stored mark would break both. Letting the caller keep the reading preserves that property. I extend the comment to say who holds the reading.

The earlier moment should be accepted in two shapes. The reports work in epoch milliseconds, so a long is the natural one. The class comment also says that some helpers return the current Date, and it would be awkward to obtain a Date here and then have to unpack it to ask about drift. The Date form simply passes start.getTime() on, so both shapes reach the same comparison.

Some inputs deserve a thought. A start later than the present clock gives the time travelling message, whether the clock was set back or the caller passed a future moment; from two numbers those cases cannot be told apart, and the comment on that branch says so. A null Date fails with a NullPointerException at getTime before anything is printed. That seems right, because there is no sensible reading to substitute.

As for values, take a caller who noted 5000 and asks again when the clock shows 8000. Today there is no call that accepts the 5000; the nearest report takes its own start at about 8000 and most likely says time stood still. With the new method the comparison is between 5000 and 8000, and the output is "Ok, time still moving forward". If the clock had been set back to 4000 in the meantime, the output would be "Time travelling, woo hoo!".

The class comment needs care beyond that. It says that nothing in the class calls the helpers, which stops being true once the reports lean on a shared one. I reword it so that the clock reports are the stated exception and the remark about onCreate still holds. Its phrase about comparing two clock readings also becomes more exact, since one of the two may now come from outside. The old remark in the first report about reading the clock again has to go, because it would describe behaviour that no longer exists.

A test should pin the decision with fixed numbers: start 1000 with now 999, 1000 and 1001 should yield the travelling, still and forward texts respectively. That is why describeClockDrift is static and visible inside the package instead of private. A further check can capture standard output, pass 0 as the earlier reading and expect the forward message, once as a long and once as new Date(0). For the five existing reports, a test can only safely require that one of the three known texts is printed, because they still depend on the live clock.

@@ -1,9 +1,12 @@
 /*
  * Builds the activity_7 screen by running the superclass's onCreate and then inflating its layout.
  * The class also holds standalone helpers that print "Hello", return the current Date, count
- * through an empty loop, report how two clock readings compare, or throw a wrapped exception.
- * Because there are no fields, these helpers share no state and their call order does not matter.
- * Nothing in the class, onCreate included, calls them.
+ * through an empty loop, report how the clock compares with an earlier reading, or throw a wrapped
+ * exception.
+ * Because there are no fields, these helpers share no state and their call order does not matter; a
+ * caller that wants to compare against a reading of its own keeps it and passes it in.
+ * The clock reports share one comparison, but nothing else in the class, onCreate included, calls
+ * the helpers.
  */
 package com.demo;
 
@@ -79,54 +82,51 @@
 
     // Compares the clock against a reading taken just before
     public void reportClockDriftFirst() {
-        // Later comparisons read the clock again instead of reusing one second reading.
-        final long start = System.currentTimeMillis();
+        reportClockDriftSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints how the wall clock compares with start, an earlier reading in milliseconds since the
+     * epoch. The clock is read once, so the whole report rests on a single later moment.
+     */
+    public void reportClockDriftSince(long start) {
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the same report for an earlier reading held as a Date, such as the current Date that
+     * helpers in this class return. start must not be null.
+     */
+    public void reportClockDriftSince(Date start) {
+        reportClockDriftSince(start.getTime());
+    }
+
+    /**
+     * Returns the report text for two readings in milliseconds since the epoch, without reading the
+     * clock itself.
+     */
+    static String describeClockDrift(long start, long now) {
         // This is true only if the wall clock moved backwards, for example after a system time
-        // change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // change, or if start was a future moment to begin with.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportClockDriftSecond() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDriftThird() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDriftFourth() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThird() {
@@ -138,15 +138,7 @@
     }
 
     public void reportClockDriftFifth() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFourth() {
